A plan highlight always gets its button border and button height from the theme, so a screen that needs a taller highlight button, a different border, or a button with no fixed height cannot express that in the UI state. Let whoever builds a highlight choose the border, the height or both, with the theme still supplying whatever is left out. An unspecified height must be accepted; a negative or infinite one should be refused when the state is built. Highlights built the way they are today must come out exactly as before.

The constructor takes four arguments, a button state, a title and two styled texts, and then fills in two more fields by itself. It reads ChaloThemeDefaults.dimens, builds a BorderUISpec from the dimens width, Spacing.paddingXl and PlotlineVariant.VARIANT_15, and copies the dimens height. The comment in the constructor says it outright: none of the border's parts come from the arguments. Both fields are final, so once the object exists there is no way to change them either.

That makes the class awkward for its own job. It is meant to describe how a plan highlight looks, yet two of its six visible properties are outside the reach of the code that describes it. A screen that wants a taller button has to alter the theme dimens, which probably affects other components as well, or ignore the field and carry the height somewhere else. Either way the state object stops being the full description of what gets drawn.

I want border and height to be optional inputs that are independent of each other. A null override means "use the theme", and anything else wins over it. The independence matters: someone who only wants another height should not have to rebuild the theme border by hand from Spacing.paddingXl and PlotlineVariant.VARIANT_15, because that copy would drift as soon as the theme recipe changes. For the same reason the height override is a boxed Float rather than a primitive, since a primitive has no spare value to mean "left out".

NaN is the tempting candidate for that spare value, and it is the wrong one. The field's documentation already says that NaN means unspecified, which is a legitimate choice: a button with no fixed height. If NaN also meant "take the theme height", a caller could never ask for an unspecified height while the theme defines one. Keeping null for "not given" and NaN for "given, and unspecified" leaves the existing meaning of the field alone.

Another route would be to make the two fields mutable and let callers overwrite them after construction. I reject it because the header comment states that equality and hashing cover all six fields, so a change after construction would shift the hash of an object that may already sit in a set or be held for comparison. Setting everything in the constructor keeps the fields final and the instance safe to compare.

The four-argument constructor has to keep its signature and its result, because other code probably builds highlights through it. It passes null for both overrides, which leads to the same reads as now: one read of the dimens, the border from width, spacing and variant, and the height straight from the dimens. I move the border recipe into a small private static method so that it has one home and only runs when no border is given. The dimens are still read once per construction, so when both values come from the theme they come from the same ChaloDimens object.

A caller-supplied height needs a check that a theme constant did not obviously need. A negative or infinite dp height makes no sense for a button, and without a check it would surface later, probably in layout, far from the place that chose it. So the constructor throws an IllegalArgumentException with the offending value in the message. The comparison with zero is strict, so 0.0 passes, and NaN passes too, because NaN < 0.0f is false and Float.isInfinite returns false for it. The check looks only at the override, never at the theme height, so the existing way of building a highlight gains no new failure.

Take a theme whose dimens height is 48. Today every highlight gets 48.0, whatever the screen wants. With the new inputs, a null border and a height of 56f give a highlight with the theme border and a height of 56.0. A null border and a null height give 48.0 and the theme border, the same as the four-argument form. A height of NaN is stored as NaN although the theme says 48, and a height of -8f throws before any field is set.

The border field must stay non-null. The comment in hashCode relies on that: it says the four passed-in states may be null while the border spec is always built in the constructor. After this work the border may be the caller's instead, so the wording is no longer right, but the guarantee holds because a null override falls back to the theme border. I reword that comment and state the guarantee on the field as well, since whatever draws the button probably reads it without a null check.

The header comment needs the same care. It explains that equal arguments give equal instances only if the theme gave matching values, because border and height are not parameters. That reason goes away, and the statement is now true only when at least one of the two is left to the theme. It is also worth writing down that an override equal to the theme value is not distinguished from the theme value itself, as the instance stores only the resolved result and no trace of where it came from.

A test should pin down the four-argument form against the current theme dimens, then each override alone and both together, checking that the other value still comes from the theme. It should check that NaN is kept rather than replaced by the theme height, that 0f is accepted, and that -8f and both infinities throw. A last case should compare a highlight built with explicit values matching the theme to one built without overrides and expect them to be equal with equal hashes, assuming BorderUISpec compares by value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state of a plan highlight: a button, a title and two styled texts passed in, plus a
- * button border and button height taken from the theme dimens at construction. Because border and
- * height are not parameters, two instances built from equal arguments compare equal only when the
- * theme gave matching values. Equality, hashing and text cover all six fields. The height is a dp
- * float, and NaN prints as Dp.Unspecified.
+ * button border and button height. Border and height are taken from the theme dimens at construction
+ * unless the caller gives its own, each independently of the other. When either is left to the
+ * theme, two instances built from equal arguments compare equal only when the theme gave matching
+ * values. Equality, hashing and text cover all six fields and do not tell an override from an equal
+ * theme value. The height is a dp float, and NaN prints as Dp.Unspecified.
  */
 package unnamed;
 
@@ -18,29 +19,55 @@
     public final TextViewState highlightTitle;
     public final StyledTextUiState highLightCopy;
     public final StyledTextUiState strikeThroughHighlight;
+    /**
+     * The caller's border if one was given, otherwise the theme border. Never null.
+     */
     public final BorderUISpec highlightedBtnBorderUISpec;
     /**
-     * In dp; NaN means unspecified, as toString shows.
+     * In dp; the caller's height if one was given, otherwise the theme height. NaN means
+     * unspecified, as toString shows.
      */
     public final float highlightedBtnHeight;
 
+    /**
+     * Builds a highlight whose button border and height both come from the theme.
+     */
     public PlanHighlightUiState(ButtonUiState buttonUiState, TextViewState textViewState, StyledTextUiState styledTextUiState, StyledTextUiState styledTextUiState2) {
-        // The dimens are read once here, and the border and height keep those values for the life
-        // of the instance.
+        this(buttonUiState, textViewState, styledTextUiState, styledTextUiState2, null, null);
+    }
+
+    /**
+     * Builds a highlight whose button may differ from the theme. A null override means the theme
+     * value, so the border and the height can be set one without the other.
+     *
+     * @param borderOverride border of the highlight button, or null for the theme border
+     * @param heightOverride height of the highlight button in dp, or null for the theme height; NaN
+     *     leaves the height unspecified
+     * @throws IllegalArgumentException if heightOverride is negative or infinite
+     */
+    public PlanHighlightUiState(ButtonUiState buttonUiState, TextViewState textViewState, StyledTextUiState styledTextUiState, StyledTextUiState styledTextUiState2, BorderUISpec borderOverride, Float heightOverride) {
+        // NaN passes this check on purpose: it is the unspecified height, not a bad one.
+        if (heightOverride != null && (heightOverride < 0.0f || Float.isInfinite(heightOverride))) {
+            throw new IllegalArgumentException("heightOverride must be NaN or a finite, non-negative dp value: " + heightOverride);
+        }
+        // The dimens are read once here, and whatever is taken from them keeps its value for the
+        // life of the instance.
         ChaloDimens chaloDimens = ChaloThemeDefaults.dimens;
-        float width = chaloDimens.width;
-        PlotlineVariant variant = PlotlineVariant.VARIANT_15;
-        ColorToken2 spacing = Spacing.paddingXl;
-        // None of the border's parts come from the arguments: it is built from the dimens width,
-        // Spacing.paddingXl and PlotlineVariant.VARIANT_15.
-        BorderUISpec borderUISpec = new BorderUISpec(width, spacing, variant);
-        float height = chaloDimens.height;
         this.highlightBtnUiState = buttonUiState;
         this.highlightTitle = textViewState;
         this.highLightCopy = styledTextUiState;
         this.strikeThroughHighlight = styledTextUiState2;
-        this.highlightedBtnBorderUISpec = borderUISpec;
-        this.highlightedBtnHeight = height;
+        this.highlightedBtnBorderUISpec = borderOverride != null ? borderOverride : themeBorder(chaloDimens);
+        this.highlightedBtnHeight = heightOverride != null ? heightOverride : chaloDimens.height;
+    }
+
+    // The theme border is built from the dimens width, Spacing.paddingXl and
+    // PlotlineVariant.VARIANT_15.
+    private static BorderUISpec themeBorder(ChaloDimens chaloDimens) {
+        float width = chaloDimens.width;
+        PlotlineVariant variant = PlotlineVariant.VARIANT_15;
+        ColorToken2 spacing = Spacing.paddingXl;
+        return new BorderUISpec(width, spacing, variant);
     }
 
     @Override
@@ -76,8 +103,8 @@
     public final int hashCode() {
         ButtonUiState buttonUiState = this.highlightBtnUiState;
         int strikeHash = 0;
-        // The four passed-in states may be null and hash as 0; the border spec is always built in
-        // the constructor.
+        // The four passed-in states may be null and hash as 0; the border spec never is, since the
+        // constructor falls back to the theme border.
         int hashCode = (buttonUiState == null ? 0 : buttonUiState.hashCode()) * 31;
         TextViewState textViewState = this.highlightTitle;
         int hashCode2 = (hashCode + (textViewState == null ? 0 : textViewState.hashCode())) * 31;
